When someone taps a row in the radio dialog, nothing on the screen acknowledges the choice: the old row stays marked as selected for the quarter second before the dialog closes, which feels as if the tap was missed. The tapped row should take over the selected look at once, and that same row should be the one reported. While a choice is waiting, further taps should do nothing. If the dialog closes first, the choice is dropped, and a reopened dialog shows the real selection again. Disabled rows must never look selected, but tapping one is still reported as today.

The selected look is decided in exactly one place today, at the end of `bindItem`, where a row that is not disabled gets `itemView.setSelected(SettingItem.isSelected(item.state))`. `onClick` never touches any row. It only posts a runnable for 250 ms later, and that runnable calls the listener and then dismisses. So during the whole delay the dialog keeps marking the previous choice, and then it goes away. The delay seems meant to let the user see what was picked, yet this dialog's own code changes nothing for them to see.

Take three rows where item 0 is selected and the others are neither selected nor disabled, and the user taps the row with id 2. Under the present lines, row 0 stays selected and row 2 stays plain for 250 ms; then the listener receives position 2 and the dialog closes. With the new lines, row 2 becomes selected and row 0 loses the look inside `onClick` itself, and 250 ms later the listener receives the same position 2 with the same item. The callback and its timing do not move; only the picture in between does.

The tempting shortcut is to call `v.setSelected(true)` in `onClick`. That marks the new row but leaves the old one marked as well, and two selected rows in a single-choice dialog is worse than none. Clearing the old row means knowing the other row views. The one point where I reliably hold both a row view and its item is `bindItem`, so I record the pair there and let one method, `refreshSelection`, walk the recorded rows and set each one's look.

Another option is to write the new choice into the items by changing their `state`. I do not want that. The item objects come from whoever opened the dialog, and that code probably has its own idea of when a choice takes effect, for instance after a request succeeds. Changing `state` before the listener has even been called would leave a wrong value behind if the dialog is closed during the delay. A separate `pendingItem` field keeps the preview inside the dialog, and `showsSelected` is the only place that weighs it against the stored state.

Once the look follows the tap, a second tap during the delay needs an answer. At present each tap posts its own runnable; the first to run calls the listener and dismisses, so the later one probably finds `attached` false and is dropped. In effect the first tap already wins. If I let the second tap move the highlight, the dialog would show one row and report another. So `onClick` returns early while `pendingItem` is set, which keeps the first-tap rule and makes the picture agree with it.

For the same reason I read the item at the moment of the tap instead of inside the runnable. The present code evaluates `items.get(v.getId())` after the delay, so if the list changed meanwhile, the listener would be given whatever then sits at that index. With the highlight on screen, the item handed over has to be the one that was highlighted. The id still serves as the index; it is just resolved 250 ms earlier, along with the position.

Closing early is the other path to get right. If the user taps row 2 and the window goes away before the delay ends, the choice is dropped today because `attached` is false. That stays, but the preview must not survive on the row views in case the same dialog object is shown again. So `onDetachedFromWindow` clears `pendingItem` and refreshes, which puts every row back to what its `state` says. After a normal choice the same step runs once `dismiss()` takes the window down, and if the listener has updated the states by then, the rows reflect that.

There is a small gap in the `attached` check that this also closes. If the dialog is closed and shown again within the 250 ms, `attached` is true once more and the old click goes through to the reopened dialog. Checking `pendingItem == item` as well catches this, because detaching has cleared the field. The only case that still slips through is tapping the same row again in the reopened dialog, where the older runnable delivers that very choice slightly early, which is harmless. I keep the `attached` check beside it, since it states the basic condition plainly.

Disabled rows need care. The present code greys them but does nothing in `onClick` to stop a tap from reaching the listener, and a caller may rely on that to explain why the option is unavailable. I leave that alone. What must not happen is a greyed row taking the selected look, so `showsSelected` returns false for any disabled item and ignores a pending item that is itself disabled. Tapping a disabled row 1 while row 0 is selected therefore leaves row 0 marked, and position 1 is still reported after the delay.

The recorded rows live in a `WeakHashMap` keyed by the view. If a view is bound again to another item, the entry is simply replaced, and if the list builds fresh views, the old ones are not kept alive by this map. Binding during the delay also works, because `bindItem` now asks `showsSelected` and so sees the pending choice. I clear `pendingItem` just before calling the listener, so the dialog would accept another tap even if `dismissOnClick` were ever false. The live setting activities only construct the dialog with a context, and that constructor is untouched.

A test should bind three rows with the first selected, click the third, and check straight away that only the third is selected and the listener has not been called; after the delay it should see position 2 and the third item exactly once. Further cases are a second click on another row during the delay, a click on a disabled row that leaves the highlight in place but is still reported, and a detach before the delay ends, after which the listener stays silent and the first row is selected again.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog built on OptionListDialog that renders SettingItem rows with a name, up to
- * two optional subheads and a selected or disabled look. A click is handed to the listener after a
- * short delay and then dismisses the dialog, but only if the window is still attached by then.
+ * two optional subheads and a selected or disabled look. A tapped row looks selected at once; the
+ * choice is handed to the listener after a short delay and then dismisses the dialog, but only if
+ * the dialog has not left its window in the meantime.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.common.dialog;
 
@@ -16,6 +17,9 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 import com.tordefen.screenrecorder.screen.recorder.utils.ThreadUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RadioDialog extends OptionListDialog<SettingItem> {
     /**
      * Tracks attachment so the delayed click handler can tell whether the dialog has left the
@@ -23,6 +27,15 @@
      */
     private boolean attached = false;
     private boolean dismissOnClick = true;
+    /**
+     * Row views with the item each one was last bound to, so that the selected look can move
+     * between rows without binding them again.
+     */
+    private final Map<View, SettingItem> rows = new WeakHashMap<>();
+    /**
+     * The tapped item while it waits to be handed to the listener, otherwise null.
+     */
+    private SettingItem pendingItem;
 
     public RadioDialog(Context context) {
         super(context);
@@ -37,21 +50,34 @@
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        pendingItem = null;
         super.onDetachedFromWindow();
+        // Drop the preview of the tapped row in case this dialog is shown again.
+        refreshSelection();
     }
 
     @Override
     public void onClick(final View v) {
-        // The 250 ms delay postpones the callback and the dismiss; the clicked view's id serves as
-        // the index into items.
+        // The first tap wins; later ones are ignored until it has been handed on or dropped.
+        if (pendingItem != null) return;
+
+        // The clicked view's id serves as the index into items.
+        final int position = v.getId();
+        final SettingItem item = items.get(position);
+        pendingItem = item;
+        refreshSelection();
+
+        // The 250 ms delay postpones the callback and the dismiss, so the new selection can be
+        // seen before the dialog closes.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the dialog was detached during the delay, the click is dropped and only
-                // logged.
-                if (attached) {
+                // logged, even when the dialog has been shown again since.
+                if (attached && pendingItem == item) {
+                    pendingItem = null;
                     if (listener != null) {
-                        listener.onItemClick(v, v.getId(), items.get(v.getId()));
+                        listener.onItemClick(v, position, item);
                     }
                     if (dismissOnClick) {
                         dismiss();
@@ -81,13 +107,33 @@
             subheadTwoView.setText(item.subheadTwo);
         }
 
-        // A disabled row is greyed by disabling its leaf views and never gets a selected state;
-        // other rows are selected only for STATE_SELECTED.
+        // A disabled row is greyed by disabling its leaf views.
         if (SettingItem.isDisabled(item.state)) {
             setViewsEnabled(itemView, false);
-        } else {
-            itemView.setSelected(SettingItem.isSelected(item.state));
         }
+        rows.put(itemView, item);
+        itemView.setSelected(showsSelected(item));
+    }
+
+    /**
+     * Applies the current selected look to every bound row.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<View, SettingItem> row : rows.entrySet()) {
+            row.getKey().setSelected(showsSelected(row.getValue()));
+        }
+    }
+
+    /**
+     * A disabled item never looks selected. A pending choice takes the look over from the item
+     * whose state is selected, unless the pending item is itself disabled.
+     */
+    private boolean showsSelected(SettingItem item) {
+        if (SettingItem.isDisabled(item.state)) return false;
+        if (pendingItem != null && !SettingItem.isDisabled(pendingItem.state)) {
+            return item == pendingItem;
+        }
+        return SettingItem.isSelected(item.state);
     }
 
     /**
